The callback forms of `Cart.addToCart` and `Cart.requestCartProducts` listen for a result before the session is known, and a caller cannot stop them. While a login is pending, another cart request's result can answer the callback. A closed screen is held and called back later.

A callback should only hear results broadcast after its own request goes out. Screens also need `Cart.cancelCallbacks(context)`, taking the context they passed. It silences their waiting callbacks and stops any of those requests still waiting for the session; requests already sent are not recalled. Requests without a callback, and existing calls, keep working.

The static `addToCart` and `requestCartProducts` do two things in a fixed order. They call `listenOnce`, which registers a local receiver for a success and a failed action, and then they call the instance method of the same name. That instance method does not send anything yet: it asks `Session.getSession` for the user and only calls the manager from the session callback. So the receiver is live from the moment of the call, while the request it is meant to report on may still be waiting.

That gap is the first problem. The broadcast carries no request identity that this code checks; the receiver only compares the action. Any add that finishes while the first caller waits for a session therefore matches. The product screen uses the instance `addToCart` directly, without a callback, so a broadcast from an add that the waiting caller did not make is an ordinary event in this program and not a contrived one.

Take a concrete case. A caller runs the static `addToCart` with size id "1001" and number "2", and the session is still being resolved. Meanwhile an add of "2002" succeeds and the manager broadcasts `ADD_SUCCESS`. With the present lines the receiver unregisters itself and calls `onSuccess` with `manager.getAddCartResult()`, which at that point is probably the answer for "2002". When the session arrives, "1001" is sent and its real outcome reaches nobody, because the one-shot receiver has gone.

With the registration moved into the session callback, right before the manager call, the same sequence behaves as one expects. The broadcast for "2002" finds no receiver belonging to "1001". Then the session arrives, the receiver is registered, "1001" is sent, and the next add result answers the callback. Registering before the manager call still matters, because the manager could broadcast a failure quickly, so the order inside the session callback has to be listen first, send second.

The second problem is that nothing lets go of the callback. `listenOnce` returns nothing, the receiver is a local variable, and the only unregistration sits in `onReceive`. If no matching action ever arrives, the receiver and the callback it captures stay registered. Callbacks here are typically anonymous classes written inside a screen or helper, so they probably hold a screen too, and a late result then calls into a screen that has closed.

For that I want a way to give up. Returning a handle from the static methods is one option, but it changes the return type of methods that other compiled code calls, and every caller would have to store the handle. The callers already pass a context, and a screen knows itself when it closes, so cancelling by context asks for a single call in the closing path. That gives `cancelCallbacks(Context)`, matched by identity: a request made with the application context is only cancelled by passing the application context.

To find requests by context I need a record of those still open. I keep a static list of `PendingRequest` objects, each of them the receiver itself plus the owner and two flags. The owner is held through a `WeakReference`, since the record exists only to compare contexts and should not add a strong hold on an activity. If the owner has been collected, the comparison answers false, so passing null never sweeps up requests whose owner is gone.

The list is a `CopyOnWriteArrayList` because ending a request removes it from the list, and `cancelCallbacks` ends requests while walking over it. A plain list would throw a `ConcurrentModificationException` in that loop as soon as several requests are open. The list stays very short, so copying costs nothing worth mentioning, and I need no second collection for the entries to remove.

What cancelling means depends on how far the request has got. If the manager has been called, the request is on its way and I cannot take it back; only the callback falls silent, and the item may well end up in the cart. If the session is still outstanding, nothing has been sent, and I think sending it afterwards would be the surprising choice, since the caller has said it no longer cares. So `listen()` returns false for a finished request and the session callback returns without calling the manager. The Javadoc has to state both halves.

The two flags cover the remaining orderings. `finished` makes `finish()` succeed exactly once, whether the first caller is `onReceive` or `cancelCallbacks`. That check belongs in `onReceive` as well as the unregistration, because a local broadcast may already be queued for a receiver when it is unregistered, and some local broadcast implementations still deliver it. `listening` avoids unregistering a receiver that was never registered, which happens when a request is cancelled before its session arrives. Both methods are synchronized, as I do not know for certain which thread the session callback runs on.

Requests without a callback need care. Today `listenOnce` returns early for a null callback and the request is sent regardless. I keep that: `preparePending` returns null, and the private send methods treat a null pending request as "just send". The public instance methods pass null too, so they share one session path with the static ones. I give the private methods their own names, `sendAddToCart` and `sendCartRequest`, because an overload of `requestCartProducts` taking a pending request would make a literal null ambiguous within the class.

One limit remains, and I prefer to name it. If another add is already in flight when this request starts to listen, its result still arrives first and still answers this callback, because the actions carry nothing to tell the two apart here. Queueing the static requests would help among themselves, but not against the instance calls, and a login that never completes would block everything behind it. Fixing that properly needs an identity from the manager, which is a separate piece of work.

There is a visible consequence for callers. If a session lookup never calls back, a waiting callback used to be answerable by some unrelated result; now it stays silent until it is cancelled. I consider that correct, since the old answer was about a different request. The existing calls in the checkout and the cart helper keep their signatures and compile unchanged, and the choice between the add result and the cart result on success stays as it is.

A test should hold back the session callback, broadcast `ADD_SUCCESS`, and check that the callback has heard nothing; then release the session, broadcast again, and expect exactly one `onSuccess`. A second should cancel before the session is released and check that the manager is never called. A third should cancel after sending, broadcast, and expect silence, while a request made with another context is still answered. A last one should pass a null callback and check that the request still goes out.

@@ -2,15 +2,20 @@
  * Cart operations run through the MCartManager singleton, and results are read back from the
  * manager afterwards rather than returned. The Context instance methods start the manager call
  * only inside Session.getSession's callback, once the user entity is known; the other instance
- * methods call the manager at once. The static addToCart and requestCartProducts first register a
- * one-shot local broadcast receiver and then start the request, so the manager's success or failed
- * action becomes a single VipAPICallback call.
+ * methods call the manager at once. The static addToCart and requestCartProducts register a
+ * one-shot local broadcast receiver right before that manager call, so the manager's success or
+ * failed action becomes a single VipAPICallback call. Until it is answered such a request is kept
+ * in PENDING, where cancelCallbacks finds it by the context it was made with.
  */
 package com.jalsalia.cart;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.synerel.base.LocalBroadcasts;
 import com.synerel.sdk.api.VipAPICallback;
@@ -27,7 +32,8 @@
 
 /**
  * Entry of the cart module: a facade over MCartManager. The Context variants fetch the session
- * first; the static variants with a VipAPICallback report the manager's broadcast as a result.
+ * first; the static variants with a VipAPICallback report the manager's broadcast as a result,
+ * unless the caller gives up waiting through cancelCallbacks.
  */
 public class Cart {
 
@@ -35,6 +41,13 @@
 	 * Created by the first getInstance call and reused afterwards.
 	 */
 	private static Cart instance = null;
+
+	/**
+	 * The static requests whose callback is still waiting, from the call until the answer or the
+	 * cancellation. Requests may leave the list while cancelCallbacks walks over it, hence the
+	 * copy-on-write list.
+	 */
+	private static final List<PendingRequest> PENDING = new CopyOnWriteArrayList<PendingRequest>();
 
 	/**
 	 * The manager singleton taken when this instance is built; every instance method hands its
@@ -87,35 +100,73 @@
 
 	public static void addToCart(final Context context, final String sizeId, final String num,
 			final VipAPICallback callback) {
-		// The receiver is registered before the request starts, so the result broadcast finds it
-		// listening; isAdd true makes a success report the add result.
-		listenOnce(CartActionConstants.ADD_SUCCESS, CartActionConstants.ADD_FAILED, callback, true);
+		// isAdd true makes a success report the add result.
+		PendingRequest pending = preparePending(context, CartActionConstants.ADD_SUCCESS,
+				CartActionConstants.ADD_FAILED, callback, true);
 		// The channel comes from the CartSupport installed by the host.
-		getInstance().addToCart(context, sizeId, num, CartSupport.getVipChannel());
+		getInstance().sendAddToCart(context, sizeId, num, CartSupport.getVipChannel(), pending);
 	}
 
 	public static void requestCartProducts(final Context context, final VipAPICallback callback) {
 		// isAdd false: a success hands on the stored cart request result, and a failure takes its
 		// code and msg.
-		listenOnce(CartActionConstants.GET_SUCCESS, CartActionConstants.GET_FAILED, callback, false);
-		getInstance().requestCartProducts(context);
+		PendingRequest pending = preparePending(context, CartActionConstants.GET_SUCCESS,
+				CartActionConstants.GET_FAILED, callback, false);
+		getInstance().sendCartRequest(context, pending);
+	}
+
+	/**
+	 * Drops every waiting callback of the static addToCart and requestCartProducts calls that were
+	 * made with this same context, e.g. when a screen closes. A request that still waits for the
+	 * session is not sent any more; one that was sent already runs on, only its callback stays
+	 * silent. Requests made without a callback are not affected.
+	 */
+	public static void cancelCallbacks(Context context) {
+		for (PendingRequest pending : PENDING) {
+			if (pending.isOwnedBy(context)) {
+				pending.finish();
+			}
+		}
 	}
 
 	public void addToCart(Context context, final String sizeId, final String num, final String vipChannel) {
+		sendAddToCart(context, sizeId, num, vipChannel, null);
+	}
+
+	/**
+	 * pending is null when nobody waits for the result.
+	 */
+	private void sendAddToCart(Context context, final String sizeId, final String num,
+			final String vipChannel, final PendingRequest pending) {
 		// The manager call waits inside the session callback, so the request is sent only after
 		// the user entity is available.
 		Session.getSession(context, new SessionCallback() {
 			@Override
 			public void callback(UserEntity userEntity) {
+				// Listening starts before the manager call, so even a quick answer is heard; a
+				// request cancelled in the meantime is not sent.
+				if (pending != null && !pending.listen()) {
+					return;
+				}
 				mManager.addToCart(userEntity, sizeId, num, vipChannel);
 			}
 		});
 	}
 
 	public void requestCartProducts(Context context) {
+		sendCartRequest(context, null);
+	}
+
+	/**
+	 * pending is null when nobody waits for the result.
+	 */
+	private void sendCartRequest(Context context, final PendingRequest pending) {
 		Session.getSession(context, new SessionCallback() {
 			@Override
 			public void callback(UserEntity userEntity) {
+				if (pending != null && !pending.listen()) {
+					return;
+				}
 				mManager.requestCartProducts(userEntity, CartSupport.getVipChannel());
 			}
 		});
@@ -162,20 +213,24 @@
 	}
 
 	/**
-	 * Waits for the first of the two actions and hands it on to the callback once.
-	 */
-	private static void listenOnce(final String successAction, final String failedAction,
-			final VipAPICallback callback, final boolean isAdd) {
-		// Without a callback no receiver is registered, so nobody would be told of the result.
+	 * Builds the pending request that hands the first of the two actions on to the callback once.
+	 * It does not listen yet; that starts when the request is sent.
+	 */
+	private static PendingRequest preparePending(Context owner, final String successAction,
+			final String failedAction, final VipAPICallback callback, final boolean isAdd) {
+		// Without a callback there is nobody to tell of the result, so nothing has to wait.
 		if (callback == null) {
-			return;
-		}
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+			return null;
+		}
+		PendingRequest pending = new PendingRequest(owner, successAction, failedAction) {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Unregistering at the first delivery makes each receiver fire once; whichever of
-				// the two actions arrives first decides the outcome.
-				LocalBroadcasts.unregisterLocalReceiver(this);
+				// Finishing at the first delivery makes each receiver fire once; whichever of the
+				// two actions arrives first decides the outcome. A broadcast that was already on
+				// its way when the request was cancelled ends here.
+				if (!finish()) {
+					return;
+				}
 				MCartManager manager = MCartManager.getInstance();
 				if (successAction.equals(intent.getAction())) {
 					callback.onSuccess(isAdd ? manager.getAddCartResult() : manager.getCartRequestResult());
@@ -195,6 +250,61 @@
 				}
 			}
 		};
-		LocalBroadcasts.registerLocalReceiver(receiver, successAction, failedAction);
+		PENDING.add(pending);
+		return pending;
+	}
+
+	/**
+	 * A static request with a callback, which is over with its first answer or its cancellation.
+	 */
+	private abstract static class PendingRequest extends BroadcastReceiver {
+
+		/**
+		 * Only compared in isOwnedBy, so it must not keep a closed screen alive.
+		 */
+		private final WeakReference<Context> owner;
+		private final String successAction;
+		private final String failedAction;
+		private boolean listening = false;
+		private boolean finished = false;
+
+		PendingRequest(Context owner, String successAction, String failedAction) {
+			this.owner = new WeakReference<Context>(owner);
+			this.successAction = successAction;
+			this.failedAction = failedAction;
+		}
+
+		boolean isOwnedBy(Context context) {
+			return context != null && owner.get() == context;
+		}
+
+		/**
+		 * Starts to listen for the two actions; false when the request is over already.
+		 */
+		synchronized boolean listen() {
+			if (finished) {
+				return false;
+			}
+			if (!listening) {
+				listening = true;
+				LocalBroadcasts.registerLocalReceiver(this, successAction, failedAction);
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the request; false when it was over already.
+		 */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			PENDING.remove(this);
+			if (listening) {
+				LocalBroadcasts.unregisterLocalReceiver(this);
+			}
+			return true;
+		}
 	}
 }
